BottomAlignImageView always centres its image horizontally, so a cover that is narrower than the view floats away from whatever it should line up with. Add an optional `horizontalBias` property, settable from code: 0 puts the image against the left edge, 1 against the right edge, and values between split the spare width proportionally. The default of 0.5 must keep today's centring. The view's outline must keep matching the drawn image at every setting, and changing the value on a visible view must take effect at once. Values outside 0 to 1 should be rejected with an IllegalArgumentException.

Today the horizontal position is fixed by a single expression in `recomputeImgMatrix`. When the scaled image is narrower than the available width, `leftOffset` becomes half of the difference, and `postTranslate` shifts the image by that amount. Nothing lets a caller choose another split. The vertical placement is the purpose of the class, but the centring is only one reasonable choice, and a layout that wants the image flush with a neighbouring edge cannot get it.

The less obvious half of the problem is the outline. All three constructors install a provider that calls `setRect` with `leftOffset` as the left edge and `view.width - leftOffset` as the right edge. That reuse of one number is valid only because centring leaves equal space on both sides. As soon as the image can sit off centre, the right edge needs its own value, so changing the matrix alone would leave the outline wrong.

The file's own example shows this well. A 100x100 drawable in a 300x200 area scales by 2 to 200x200, which leaves 100 pixels of spare width. At present `leftOffset` is 50 and the outline runs from 50 to 250. If I only moved the image fully right, `leftOffset` would be 100 and the mirrored right edge would be 200, so the outline would cover just the left half of the image. Moved fully left, `leftOffset` would be 0 and the outline would run from 0 to 300, which is 100 pixels too wide.

So I keep a second field, `rightOffset`, next to `leftOffset`. The calculation takes the spare width, gives `leftOffset` the fraction stated by the bias and gives `rightOffset` the remainder. For the same drawable, a bias of 0 yields offsets 0 and 100 with an outline from 0 to 200, and a bias of 1 yields offsets 100 and 0 with an outline from 100 to 300. A bias of 0.5 yields 50 and 50, hence the same 50 to 250 as now. Multiplying by 0.5 gives the same float as dividing by 2, and the remainder equals that half, so the default does not shift by a rounding error.

I considered an enum with left, centre and right. A float suits this code better for two reasons. The offsets are already floats, so a fraction fits the arithmetic without any branching. It is also safer during construction: the superclass constructor can probably call one of the overridden image setters before this class's property initialisers have run. At that moment an enum property would still be null, whereas a float is simply 0, and the offsets are computed again once the view has a size.

The setter has to do more than store the number. It recomputes the matrix and then invalidates the outline, in the same order that the header comment describes for the image setters. It also needs an explicit `invalidate()`. `recomputeImgMatrix` takes `imageMatrix` and calls `setScale` and `postTranslate` directly on that object, and `ImageView` can hand out the very matrix it holds. When the same object is assigned back, it compares equal to the held one, so `ImageView` has no reason to schedule a redraw. A new image brings its own redraw, but a new bias does not, and without that call the outline could move while the picture stayed where it was.

For invalid input I prefer `require` to silent clamping. A bias of 1.5 would push the image beyond the view and make `rightOffset` negative, and a caller who passes it has most likely confused the fraction with pixels. The range check also rejects NaN, because NaN is not inside any range. Setting the value that is already in place returns early and does no work.

Some cases stay simple. When the scaled image fills the available width there is no spare space, so both offsets are 0 and the bias has no effect. The existing test before `postTranslate` still works, since a bias of 0 with no space above needs no translation at all. I define the bias from left to right regardless of layout direction and say so in its documentation, because the matrix and the outline both work in absolute coordinates.

The album binding for barcode results already holds its `imageView` as a `BottomAlignImageView`, so code that uses that binding can set the property directly. That binding keeps compiling, as no constructor signature changes. I leave out an XML attribute, since it would need a resource declaration outside this class. Several comments describe the image as always centred or the offset as half of the spare width, and those have to be corrected too.

A test should lay the view out at 300x200 without padding, give it a 100x100 drawable, and check the matrix translation and the outline rectangle for biases 0, 0.5 and 1. It should repeat one of these by changing the bias after layout, which pins down the recalculation. Further cases should confirm that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place, and that a drawable filling the width gives the same result at any bias.

@@ -1,9 +1,10 @@
 /*
- * Keeps the image scaled to fit the padded area, centred horizontally and resting on the bottom.
+ * Keeps the image scaled to fit the padded area, resting on the bottom and placed horizontally by
+ * horizontalBias, which centres it by default.
  * Each constructor also gives the view an outline that covers only the drawn image.
- * recomputeImgMatrix stores the free space above and beside the image in topOffset and leftOffset,
- * and the outline provider reads those fields. For that reason every image setter recomputes first
- * and then invalidates the outline.
+ * recomputeImgMatrix stores the free space above and beside the image in topOffset, leftOffset and
+ * rightOffset, and the outline provider reads those fields. For that reason every image setter and
+ * the horizontalBias setter recompute first and then invalidate the outline.
  */
 package com.renvinia.android.view
 
@@ -32,7 +33,7 @@
         if (drawable == null) {
           outline.setEmpty()
         } else {
-          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - leftOffset.toInt(), view.height)
+          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - rightOffset.toInt(), view.height)
         }
       }
     }
@@ -45,7 +46,7 @@
         if (drawable == null) {
           outline.setEmpty()
         } else {
-          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - leftOffset.toInt(), view.height)
+          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - rightOffset.toInt(), view.height)
         }
       }
     }
@@ -58,7 +59,7 @@
         if (drawable == null) {
           outline.setEmpty()
         } else {
-          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - leftOffset.toInt(), view.height)
+          outline.setRect(leftOffset.toInt(), topOffset.toInt(), view.width - rightOffset.toInt(), view.height)
         }
       }
     }
@@ -69,13 +70,36 @@
    */
   private var topOffset = 0f
   /**
-   * Half of the spare width, trimmed from both sides of the outline to match the horizontal
-   * centring.
+   * Share of the spare width left of the image, in pixels; used as the outline's left edge.
    */
   private var leftOffset = 0f
+  /**
+   * Rest of the spare width, right of the image; trimmed from the right side of the outline.
+   */
+  private var rightOffset = 0f
 
   /**
-   * Fit the image within this [ImageView], centered horizontally and aligned to the bottom
+   * Where the image sits when it is narrower than the view: 0 is against the left edge, 0.5 is
+   * centered and 1 is against the right edge, regardless of the layout direction.
+   *
+   * @throws IllegalArgumentException if set to a value outside 0 to 1
+   */
+  var horizontalBias = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      recomputeImgMatrix()
+      invalidateOutline()
+      // The matrix is modified in place, so ImageView may not notice that it has to redraw.
+      invalidate()
+    }
+
+  /**
+   * Fit the image within this [ImageView], placed horizontally by [horizontalBias] and aligned to
+   * the bottom
    */
   private fun recomputeImgMatrix() {
     val matrix = imageMatrix
@@ -97,7 +121,7 @@
     val scale = min(scaleX, scaleY)
     // setScale replaces the whole matrix, so repeated calls do not compound earlier scales or
     // shifts. E.g. a 100x100 drawable in a 300x200 area: scaleX 3, scaleY 2, scale 2, image
-    // 200x200, topOffset 0, leftOffset 50.
+    // 200x200, topOffset 0, leftOffset and rightOffset 50 at the default horizontalBias.
     matrix.setScale(scale, scale)
 
     // Align bottom
@@ -111,9 +135,12 @@
     }
     val scaledWidth = drawableWidth * scale
     if (scaledWidth < availableWidth) {
-      leftOffset = (availableWidth - scaledWidth) / 2f
+      val spareWidth = availableWidth - scaledWidth
+      leftOffset = spareWidth * horizontalBias
+      rightOffset = spareWidth - leftOffset
     } else {
       leftOffset = 0f
+      rightOffset = 0f
     }
     if (topOffset > 0 || leftOffset > 0) {
       matrix.postTranslate(leftOffset, topOffset)
